Tapping a report row is only tested on the list exactly as it first loads. Nothing checks that a tap still opens the report on screen after the list is sorted by date or narrowed by typing a damage type. If the tap read the wrong position, the user would see another report's details and no test would catch it. Both cases should be covered.

The only row-tap test taps position 4 of the list as it loads on setup. It checks the intent's extras against that report. Sorting and type filtering are tested elsewhere, but only through what the rows show. No test taps a row after the order or contents of the adapter have changed. That is the risky case. The click handler probably maps the tapped position to a report in a backing list, likely the shared Utils.dr. If it uses a list that is not re-sorted, or that ignores the adapter's filtered view, the details screen opens for a different report than the one tapped.

The values already pinned by the other tests make the difference visible. In load order, row 0 is "GAS EQUIPMENT/Gas leak" from 11/22/2026 11:00 AM. After one tap on sortBtn, row 0 is "TREE/Tree on wire" from 11/01/2026 08:00 AM. A tap on position 0 after sorting should therefore carry a damageType extra of "TREE/Tree on wire". A handler that read the unsorted data would give "GAS EQUIPMENT/Gas leak" instead. The same goes for typing "tr". The adapter shrinks to 5 rows, all starting with "TREE/". A tap at position 0 must open a TREE report, not the gas report that sat at position 0 before filtering.

I add two tests, one for each case, plus a small helper that taps a row and returns the started intent. Both new tests need that sequence, so the helper keeps them short. I don't rewrite the existing tap test around the helper, because that test already reads clearly and nothing about it is wrong.

For the sort case I wait for the same condition the sort test uses, the first row's submittedDate reading "11/01/2026 08:00 AM". Only then do I tap. The sort is a full reload, so tapping earlier could hit the old rows. I assert the component and the exact damageType, since that value is already pinned by the sort test. For the typing case, the existing tests don't fix which tree report comes first after filtering. So I compare the intent's damageType with the text of the filtered row 0, and also require the "TREE/" prefix. That way the test can't pass by both sides being wrong in the same way.

Both tests start from the 30-row state that start() waits for. They leave no static Utils field swapped, so no finally block is needed. The tap passes the position as the id, the same way the existing test does. These cases are assertions about behaviour the app should already have, and they drop no check.

@@ -147,6 +147,23 @@
         assertEquals("Buckhead", details.getStringExtra("city"));
     }
 
+    Intent tapRow(int position) {
+        // Taps the row at position through the list, as a user would, and returns the intent it starts.
+        list.performItemClick(row(position), position, position);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    @Test
+    public void rowTapAfterSortOpensTheSortedReport() throws Exception {
+        home.findViewById(R.id.sortBtn).performClick();
+        Support.waitFor(() -> text(row(0), R.id.submittedDate).equals("11/01/2026 08:00 AM"));
+        // The tap must follow the order on screen, so the oldest report opens and not the gas report
+        // that was first before sorting.
+        Intent details = tapRow(0);
+        assertEquals(ViewReportDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals("TREE/Tree on wire", details.getStringExtra("damageType"));
+    }
+
     void filterBy(String fromDate, String city) {
         // Writes the JSON the filter screen saves and sets FilterActivity.fromFilter, so the next
         // resume loads with these values, as the waits after each call show.
@@ -201,6 +218,17 @@
         Support.waitFor(() -> list.getAdapter().getCount() == 5);
         // Type filtering keeps the current sort order, so the oldest tree report stays first.
         assertEquals("11/01/2026 08:00 AM", text(row(0), R.id.submittedDate));
+    }
+
+    @Test
+    public void rowTapAfterTypingOpensTheMatchingReport() throws Exception {
+        ((Filterable) list.getAdapter()).getFilter().filter("tr");
+        Support.waitFor(() -> list.getAdapter().getCount() == 5);
+        // Position 0 now holds a tree report, while the unfiltered first row is the gas report.
+        Intent details = tapRow(0);
+        assertEquals(ViewReportDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals(text(row(0), R.id.damageType), details.getStringExtra("damageType"));
+        assertTrue(details.getStringExtra("damageType").startsWith("TREE/"));
     }
 
     @Test
